On the manual proxy settings page, a proxy whose user name and password fields are empty strings is still treated as needing authentication. Only proxies that really carry a user id or a password should be flagged, so that blank credential fields do not trigger authentication handling.

When moving to the next page, the code reads the proxies from the proxy composite and adds any proxy whose getUserId() or getPassword() is non-null to authCached. Each of those is then passed to addProxyRequiringAuth on the new ConnectionSettings. The comment above the loop says a proxy is marked only when it "carries a user id or password". The test, though, is only a null check. An entry form probably reports an empty field as "" rather than null, so a proxy with both fields left blank passes the check and is flagged as needing authentication even though it holds no credentials.

Take two examples. A proxy with user id "" and password "" is added to authCached today and registered as requiring auth. With the stricter check it is left out, because neither value has any characters. A proxy with user id "u" and password "" is marked both before and after, since the user id is non-empty. A proxy where both values are null is unmarked in both cases.

I will put the test in a small private static helper that treats a string as set when it is non-null and has at least one character, and call it for both the user id and the password. I do not trim the values. A password made of spaces could be a real password, and stripping whitespace would quietly change what counts as a credential. The loop, the surrounding null and length guard on proxies, and how the ConnectionSettings and DisplaySelectedSettingsPage are built all stay as they are. The comment above the loop is updated to say that empty strings count as absent.

A test should cover a proxy with empty user id and password and check that it is not among the proxies requiring auth. It should check that a proxy with only a user id, or only a password, is still marked. It should also check that all-null credentials stay unmarked. Callers building this page are unaffected, because the constructor and public methods keep their signatures.

@@ -95,11 +95,12 @@
 
 		// collect any proxies that have a user name or password set
 		Set<IProxyData> authCached = new HashSet<IProxyData>();
-		// A proxy is marked as needing authentication only when it carries a user id or password.
-		// Of one proxy with user u and one with neither, only the first is marked.
+		// A proxy is marked as needing authentication only when it carries a non-empty user id or
+		// password. Of one proxy with user u and one with neither, only the first is marked; a proxy
+		// whose user id and password are both empty strings counts as having neither.
 		if (proxies != null && proxies.length > 0) {
 			for (IProxyData proxy : proxies) {
-				if (proxy.getUserId() != null || proxy.getPassword() != null)
+				if (hasValue(proxy.getUserId()) || hasValue(proxy.getPassword()))
 					authCached.add(proxy);
 			}
 		}
@@ -123,6 +124,14 @@
 	}
 
 	/**
+	 * Answers whether a credential value is actually set, i.e. non-null and not empty.
+	 * Whitespace is kept as part of the value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Next is always enabled, since getNextPage never returns null.
 	 */
 	public boolean canFlipToNextPage() {
